The picture grid used when composing a post or a topic comment shows the chosen pictures in the order they were picked, and the user cannot change that order. To put a different picture first, they have to delete pictures and pick them again. A long press on a picture should let the user drag it to another picture slot, with the other cells making room as it moves. The new order should land in the caller's own list so the pictures are sent in that order. The add cell must stay last and must never move.

Today the adapter is a plain display of the caller's list. `setMedia` stores the list it is given, not a copy, and calls `notifyDataSetChanged`. `getItemCount` adds one slot for the add cell and caps the total at `maxCount`. `getItemViewType` marks every position past the last picture as the add cell, unless the list already holds `maxCount` pictures. Picture cells only support taps on the picture and on the delete icon. Nothing lets the user reorder the pictures, so their order is fixed by the order they were picked.

Both screens that use the adapter do the same things. They construct it with an item listener, set an add listener and a delete listener, and hand over their own media list through `setMedia`. The simplest place to add reordering is therefore the adapter itself, so that both screens get it without changing any of those calls.

The support RecyclerView library already in use ships `ItemTouchHelper`, and that class is built for this job. It detects a long press, lifts the cell, follows the finger, and asks a callback whether and where the cell may move. I only need one new import for it. I am not writing a gesture detector in the holder, because a hand-built long-press-and-follow in a grid would repeat what the helper already does, and would do it worse with scrolling and animations.

The next question is where to attach the helper. I could add a public method that each screen calls with its RecyclerView, but then both screens would need a new call, and a screen that forgot it would silently lack the feature. The adapter is told when it joins a grid through `onAttachedToRecyclerView`, and when it leaves through `onDetachedFromRecyclerView`. I attach the helper in the first and detach it in the second. One helper can serve only one RecyclerView. I therefore remember which view it was attached to, and I detach only when that same view lets go. Otherwise, detaching from an old grid after attaching to a new one would strip the drag from the new one. The helper itself is created once, as a field, with a callback that is an inner class so it can reach the adapter's list and notify methods.

The callback decides which cells move. `getMovementFlags` gives drag flags in all four directions, because the cells sit in a grid (probably laid out by a grid layout manager in both screens) and a picture may need to move sideways or across rows. It gives no flags at all to a holder that is not a `PictureViewHolder`, so the add cell cannot be lifted. Swiping stays off, both through zero swipe flags and through `isItemViewSwipeEnabled`, so a sideways fling can never remove a picture behind the user's back. Removal stays the job of the delete icon and the caller's delete listener. `canDropOver` accepts only picture holders as targets, so a dragged picture cannot be dropped past the end of the list onto the add cell.

I check the holder class rather than calling `getItemViewType(position)`. The holder class is fixed when the cell is created in `onCreateViewHolder`, while the position of a holder can be unknown in the middle of an animation. When the list is full, every cell is a `PictureViewHolder` and every cell is draggable, which is right, because there is then no add cell to protect.

The move itself goes into a private helper that takes the two adapter positions. It refuses to act when the list is null, when the two positions are equal, or when either position is negative or not below the list size. That last check also covers `RecyclerView.NO_POSITION`, which is -1. In every other case it removes the picture at `from`, inserts it at `to`, calls `notifyItemMoved(from, to)` and reports true. `onMove` returns whatever the helper reports, so the touch helper never believes a move happened when the list did not change.

I chose remove-and-insert over repeated swaps because one remove and one insert give the same end order in fewer operations, and I need no extra import. I chose `notifyItemMoved` over `notifyDataSetChanged` because the latter would rebind everything mid-drag and make the lifted cell jump.

Because `setMedia` keeps the caller's list itself, the reorder happens in that same list. The screens probably build their upload from the same field they passed in, so the pictures go out in the dragged order without any new callback. I state this in the class header and next to the assignment in `setMedia`, because it is now a deliberate effect and not just a note about refreshes. It does mean the list given to `setMedia` must allow removal and insertion. The screens probably pass an ArrayList they already add to, which still has to be checked if a new caller appears.

Here is an example with `maxCount` 9 and three pictures A, B, C. `getItemCount` gives 4, with positions 0 to 2 as pictures and position 3 as the add cell. Today a long press on A does nothing, and the order stays A, B, C. With the change, dragging A onto C calls the move helper with 0 and 2. The list becomes B, C, A, the cells animate, and the add cell stays at position 3. Dragging C toward position 3 is refused by `canDropOver`, and the add cell itself reports no movement flags, so it never lifts. With nine pictures, all nine positions are pictures. Moving the last one to position 0 gives the ninth picture first and leaves the count at 9.

Taps keep working after a drag. Both the item listener and the delete listener read `getAdapterPosition` at click time, and `notifyItemMoved` updates the positions of the moved holders. A delete tap on a picture that was dragged therefore reports its new index, which matches the caller's list, since that list was reordered too. I extend the existing comment there to say that drags are covered as well as removals.

For feedback, the lifted cell turns partly transparent in `onSelectedChanged` when the action state is a drag. `clearView` restores full opacity after calling its super method, which also resets the helper's own translation. `clearView` runs whenever the drag ends, including when the cell is recycled, so no cell stays faded. I keep the fade value as a named constant next to the type constants.

Everything callers already rely on stays as it is. The constructor, `setAddListener`, `setDeleteListener` and `setMedia` keep their signatures. Item counts, view types and taps behave as before. The only new visible behaviour is the long-press drag and the reordering of the list the caller handed in.

A test should pin down several things. A drag between two picture positions reorders the backing list exactly like remove-then-insert. A move with a position of -1 or at or past the list size leaves the list untouched and returns false. The add holder gets zero movement flags and is rejected as a drop target. With the list full, every cell can be dragged. Another test should detach the adapter from a grid it is no longer attached to and check that the helper stays on the current grid.

@@ -5,11 +5,15 @@
  * report taps on the picture and on its delete icon to separate listeners. The add cell reports to
  * addListener. Listeners are passed to holders when the holders are created, so setAddListener and
  * setDeleteListener must be called before the grid creates its cells.
+ * A long press on a picture cell lets the user drag it to another picture slot. The move is made
+ * in the list given to setMedia, so the caller sees the new order without further calls. The add
+ * cell cannot be dragged and nothing can be dropped on it.
  */
 package com.example.tangs.ftkj.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 0;
+    // Opacity of a picture cell while it is being dragged.
+    private static final float DRAG_ALPHA = 0.7f;
     private int maxCount;
     private LayoutInflater inflater;
     private Context context;
@@ -33,6 +39,8 @@
     private ChooseImageListener deleteListener;
     private ChooseImageListener itemListener;
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new PictureMoveCallback());
+    private RecyclerView dragView;
 
     public interface ChooseImageListener {
         void onItemClick(View view, int position);
@@ -55,8 +63,26 @@
 
     public void setMedia(List<LocalMedia> media) {
         // The given list itself is stored, so later changes to it appear on the next refresh.
+        // Drags move items inside this same list, so the caller's order follows the grid.
         this.selectedMedia = media;
         super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The drag helper serves one grid at a time: the most recently attached one.
+        dragView = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (dragView == recyclerView) {
+            touchHelper.attachToRecyclerView(null);
+            dragView = null;
+        }
     }
 
     // the slot after the last picture is the add button, unless the limit is reached
@@ -103,6 +129,22 @@
         int size = selectedMedia == null ? 0 : selectedMedia.size();
         size += 1;
         return size >= maxCount ? maxCount : size;
+    }
+
+    // Moves one picture from one slot to another in the stored list and animates the cells.
+    // Returns false and changes nothing when either position is not a picture position.
+    private boolean moveMedia(int from, int to) {
+        if (selectedMedia == null || from == to) {
+            return false;
+        }
+        int size = selectedMedia.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return false;
+        }
+        LocalMedia moved = selectedMedia.remove(from);
+        selectedMedia.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
     }
 
     private class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -131,7 +173,7 @@
                 public void onClick(View v) {
                     if (itemListener != null) {
                         // getAdapterPosition is read at click time, so a tap after removals
-                        // reports the cell's current index.
+                        // or drags reports the cell's current index.
                         itemListener.onItemClick(v, getAdapterPosition());
                     }
                 }
@@ -169,6 +211,64 @@
         }
     }
 
+    /**
+     * Lets picture cells be dragged in all four directions of the grid after a long press.
+     * Swiping is off, and the add cell is neither draggable nor a drop target.
+     */
+    private class PictureMoveCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof PictureViewHolder)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof PictureViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveMedia(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags, so there is nothing to do here.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
